The claim-card screen fails silently or crashes when something goes wrong. If it opens without a `bid` or `tcid`, it shows an empty card with a confirm button that does nothing. If the lookup returns too few results, or a result of the wrong type, the app crashes. In both cases the user should get a clear message instead.

Today `prepareData` starts the lookup only when both `bid` and `tcid` are non-empty. Otherwise it does nothing at all. The screen keeps its layout text, `tempMember` stays null, and the confirm button quietly ignores taps. The lookup callback has a different weakness. `onFinish` casts `params[0]`, `params[1]` and `params[2]` straight to the card and member types. A result array shorter than three entries, or an entry of the wrong type, throws inside the callback and takes the activity down, not just the lookup.

For the missing ids I add an else branch to `prepareData`. It logs which id is absent and shows a toast through `ToastHelper.showMsg`, the same way `onFailed` reports errors. In `onFinish` I check the shape of the results before any field is assigned. The array must be non-null and hold at least three entries, and each non-null entry must be an instance of the type expected at its position. If the check fails, I log it, show a toast and return, so `tempCard`, `tempMember` and `card` stay null. That keeps the existing rule that the confirm button is inert until a successful lookup. I could catch `ClassCastException` around the casts instead, but that would hide the cause and could leave some fields assigned and others not. Checking first keeps all three fields consistent.

Null entries still pass the check. `UpdateTemp` already handles null cards and a null member by leaving labels untouched, and a user with no existing card probably gets null at index 2. I mend the callback comment that says each value is simply cast. The messages are literal Chinese strings, like the title text set in `prepareView`, because no matching string resources exist yet.

Two examples. With `bid="12"` and `tcid=""`, the screen currently stays blank with no feedback. Afterwards it logs the ids and shows a toast. If the lookup returns two objects, `params[2]` currently throws `ArrayIndexOutOfBoundsException`. Afterwards a toast appears and the fields remain null. A test should pin down both cases, and check that a three-entry result with null at index 2 still fills the new-card labels.

@@ -104,6 +104,10 @@
 		// 获得临时会员卡（不为null）
 		if (bid != null && bid.length() > 0 && tcid != null && tcid.length() > 0) {
 			getTempMemberInfo(bid, tcid);
+		} else {
+			// 缺少参数时提示用户，而不是显示一张无法领取的空白会员卡
+			Log.e(TAG, "missing bid or tcid: bid=" + bid + ", tcid=" + tcid);
+			ToastHelper.showMsg(this, "会员卡信息不完整，无法领取", true);
 		}
 
 	}
@@ -149,10 +153,19 @@
 			@Override
 			public void onFinish(Object... params) {
 				hideLoading();
+				// The expected order of the results is: index 0 the temporary card, 1 the
+				// temporary member, 2 the existing card. The results are checked first, so an
+				// unexpected shape is reported instead of crashing on the casts below.
+				if (params == null || params.length < 3
+						|| (params[0] != null && !(params[0] instanceof TransactionCardInfoResp))
+						|| (params[1] != null && !(params[1] instanceof TransactionTempResp))
+						|| (params[2] != null && !(params[2] instanceof TransactionCardInfoResp))) {
+					Log.e(TAG, "unexpected temp member result: "
+							+ (params == null ? "null" : params.length + " params"));
+					ToastHelper.showMsg(ScanResultTempActivity.this, "获取临时会员卡信息失败", true);
+					return;
+				}
 				Log.e(TAG, "get temp member suc");
-				// The expected order of the results is: index 0 the temporary card, 1 the
-				// temporary member, 2 the existing card. Each value is cast to the type at its
-				// position.
 				tempCard = (TransactionCardInfoResp) params[0];
 				tempMember = (TransactionTempResp) params[1];
 
